In the MDC2 state class, the compression step spells out the same work twice, once for each half of the state: derive a key, encrypt the block, XOR with the block. The two halves are then swapped by an XOR trick that breaks if its lines are reordered. The start bytes, forced key bits and sizes are bare numbers. This makes the step hard to check and easy to damage on one side only. Please restructure it so that the per-half work exists once and the fixed values are named. Every digest must stay byte for byte the same.

The compression step in `hash` takes the two 8-byte halves of `state`, turns each into a DES key, encrypts the same message block under both keys, XORs each result with that block, exchanges bytes 4 to 7 between the two results and stores them as the next state. The algorithm is symmetric: the left and the right side differ only in where the key comes from and in which two bits are forced into its first byte. The code hides that symmetry by writing both sides out in full, partly interleaved.

The cause of the awkwardness is that `H0` and `H1` each play two roles. They begin as key copies and are then reassigned to hold the ciphertext, so a reader has to track which meaning applies at each line. The copy, the bit forcing, the call to `des_make_keys`, the call to `des_encrypt` and the XOR loop all appear twice. A slip in one of the two copies still compiles and still produces a plausible 16-byte value, which is the worst sort of failure for a hash.

The remedy I prefer is one private method that does the work of one half: given the start position of the half in `state` and the bits to force, it returns the encrypted block already XORed with the message. `hash` then calls it twice and arranges the results. The two calls sit next to each other, and what differs between the sides is exactly what differs in the arguments.

A loop over the two sides with an array of arrays would also remove the repetition, but it would need index arithmetic for the offset and a lookup for the bits, which says less than two named calls. I also keep the method private rather than offering it to subclasses. `StateMDC4` extends this class and has its own `hash`, and it probably has a similar key step, but widening the class's surface for it would be a separate decision. A private method cannot collide with anything declared there either.

The forced bits deserve care. Today the first key byte is masked with `0x9F` and then gets `0x40` on the left and `0x20` on the right. I want to name the pair of bits being forced, so the mask becomes `KEY_MASK`, which is `0x60`, and the code clears it with its complement. As an int the complement is `0xFFFFFF9F` rather than `0x9F`, but the cast back to `byte` keeps only the low eight bits, and those agree. With a state byte of `0xFF`, the present lines give `0xDF` on the left and `0xBF` on the right, and the new expression gives the same two values even though the byte is sign-extended first. For the starting bytes, `0x52` stays `0x52` and `0x25` stays `0x25`, since those already carry the required bits.

The exchange is the other fragile spot. Three XOR assignments swap `H0[j]` and `H1[j]` in place, and their own comment warns that reordering them breaks the result. Right after that, both arrays are copied whole into `state`. Since a copy happens anyway, the exchange can be part of it: the first four bytes of `H0` go to positions 0 to 3, the last four of `H1` to 4 to 7, the first four of `H1` to 8 to 11, and the last four of `H0` to 12 to 15. The four copies read from the result arrays and write only to `state`, so their order does not matter.

To check that with values, take `H0[4]` as `0x0F` and `H1[4]` as `0xF0` after the XOR with the message. Today the first assignment makes `H0[4]` `0xFF`, the second makes `H1[4]` `0x0F`, the third makes `H0[4]` `0xF0`, and the copies put `0xF0` at `state[4]` and `0x0F` at `state[12]`. With direct copies, `state[4]` takes `H1[4]`, which is `0xF0`, and `state[12]` takes `H0[4]`, which is `0x0F`. The outcome is identical without an intermediate value to reason about.

One property must survive: the right key has to come from the old state, not from a half-updated one. The present code ensures it by copying both halves up front. In the new shape the per-half method only reads `state`, and `hash` writes to it after both calls return, so the second call still sees the old bytes. The key remains a copy, because forcing bits directly in `state` would alter the chaining value. The order of the DES calls also stays left first, then right, with the left XOR done before the right encryption.

The constructor holds the remaining bare numbers. The 8 there is the DES block size, which is also the message block size and the length of each state half, while both 16s are twice that. I give the 8 one name and express the state and digest lengths through it, and name the two start bytes. The values come out as they are now: a block size of 8, a 16-byte state, and a `hash_size` of 16. The constructor keeps its signature, which matters because `HashState` creates this class with `new StateMDC2()`.

I rely on `des_encrypt` returning an array that the next call does not overwrite, and on it leaving the message alone. The present code relies on both in the same way, since it holds the left result while computing the right one, so this adds no new assumption. It is still worth a look in `DesKernel` when the work is done.

A test should pin the digests rather than the structure: digests recorded from the present code for one block and for several blocks, because only a second block exercises keys taken from a changed state. Inputs whose length is not a multiple of 8, under a padding mode, are a useful addition. A call with a non-zero `offset` is worth covering too, since both the encryption and the XOR use it. An MDC4 digest belongs in the same set, as creating that class runs this constructor.

@@ -12,23 +12,37 @@
  */
 class StateMDC2 extends HashState {
 
+	// Size in bytes of a DES block, and so of each half of the state vector
+	private static final int DES_BLOCK = 8;
+
+	// Bytes that fill the two halves of the initial state
+	private static final byte INIT_LEFT = (byte) 0x52;
+	private static final byte INIT_RIGHT = (byte) 0x25;
+
+	// Bits of the first key byte that are forced, and their value in each key.
+	// The values differ, which keeps the two DES keys distinct,
+	// even when both state halves are equal.
+	private static final int KEY_MASK = 0x60;
+	private static final int KEY_LEFT = 0x40;
+	private static final int KEY_RIGHT = 0x20;
+
 	/**
 	 * Protected constructor only used by the HashState factory.
 	 */
 	protected StateMDC2()
 	{
 		// Initialize the parameters
-		block_size = 8;
+		block_size = DES_BLOCK;
 		buffer = new byte[2 * block_size];
-		state = new byte[16];
+		state = new byte[2 * DES_BLOCK];
 		// The initial state (X0)
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < DES_BLOCK; i++)
 		{
-			state[i] = (byte) 0x52;
-			state[i + 8] = (byte) 0x25;
+			state[i] = INIT_LEFT;
+			state[i + DES_BLOCK] = INIT_RIGHT;
 		}
 		// Size and type of the current hash algorithm
-		hash_size = 16;
+		hash_size = 2 * DES_BLOCK;
 		hashtype = HashType.MDC2;
 	}
 
@@ -37,40 +51,41 @@
 	{
 		// Use the two halves of the state vector as DES keys
 		// and encrypt the message block with each of them
-		byte[] H0 = new byte[8];
-		// These are copies, so the state is replaced only once both halves are finished.
-		byte[] H1 = new byte[8];
-
-		System.arraycopy(state,0,H0,0,8);
-		System.arraycopy(state,8,H1,0,8);
-
-		// Set bits 0x60 of the first key bytes to binary 10 and 01
-		H0[0] = (byte) ((H0[0] & 0x9F) | 0x40);
-		// Forcing bits 0x60 to 10 in one key and 01 in the other keeps the two DES keys distinct,
-		// even when both state halves are equal.
-		H1[0] = (byte) ((H1[0] & 0x9F) | 0x20);
-
-		int[] keys = DesKernel.des_make_keys(H0);
-		H0 = DesKernel.des_encrypt(keys,mes, offset);
-		// XOR with the message block
-		for (int j = 0; j < 8; j++) H0[j] ^= mes[j + offset];
-
-		keys = DesKernel.des_make_keys(H1);
-		H1 = DesKernel.des_encrypt(keys,mes, offset);
-		for (int j = 0; j < 8; j++) H1[j] ^= mes[j + offset];
+		byte[] H0 = encryptHalf(0, KEY_LEFT, mes, offset);
+		// The state is replaced only once both halves are finished.
+		byte[] H1 = encryptHalf(DES_BLOCK, KEY_RIGHT, mes, offset);
 
 		// Exchange the right halves (bytes 4 to 7) of the two blocks
-		for (int j = 4; j < 8; j++)
-		{
-		  // These three XORs swap H0[j] and H1[j] in place. For example, 0x0F and 0xF0 become 0xF0
-		  // and 0x0F. Reordering the three lines breaks the swap.
-		  H0[j] ^= H1[j];
-		  H1[j] ^= H0[j];
-		  H0[j] ^= H1[j];
-		}
-		// Construct the next state vector
-		System.arraycopy(H0,0,state,0,8);
-		System.arraycopy(H1,0,state,8,8);
+		// while constructing the next state vector
+		int part = DES_BLOCK / 2;
+		System.arraycopy(H0,0,state,0,part);
+		System.arraycopy(H1,part,state,part,part);
+		System.arraycopy(H1,0,state,DES_BLOCK,part);
+		System.arraycopy(H0,part,state,DES_BLOCK + part,part);
+	}
+
+	/**
+	 * Encrypt a message block with one half of the state vector as DES key
+	 * and XOR the result with the message block. The state is only read.
+	 *
+	 * @param start position of the half in the state vector
+	 * @param bits value of the forced bits in the first key byte
+	 * @param mes array holding the message block
+	 * @param offset position of the message block in the array
+	 *
+	 * @return the encrypted block after the XOR
+	 */
+	private byte[] encryptHalf(int start, int bits, byte[] mes, int offset)
+	{
+		byte[] key = new byte[DES_BLOCK];
+		System.arraycopy(state,start,key,0,DES_BLOCK);
+		key[0] = (byte) ((key[0] & ~KEY_MASK) | bits);
+
+		int[] keys = DesKernel.des_make_keys(key);
+		byte[] res = DesKernel.des_encrypt(keys,mes, offset);
+		for (int j = 0; j < DES_BLOCK; j++) res[j] ^= mes[j + offset];
+
+		return res;
 	}
 
 	/**
